The start test does its whole job in one long method: it sets up a returning user, runs the clock until the thumbnails appear, draws the window, writes the picture and finally checks the tabs. The application is looked up afresh each time it is needed. It is hard to see which lines are the scenario and which are machinery. Please tidy this so the test body reads as a short sequence of steps, with the waiting and the picture writing kept apart from it. The timing, the picture's path, the printed line and both checks must stay as they are.

The start method carries four concerns at one level. It checks the application class and stores the first-launch preference, builds the activity, runs the main looper in a polling loop, and then turns the decor view into a PNG. Only after all that does it reach the assertion on the tab layout. Someone opening this test to learn what the start is supposed to look like has to read past looper arithmetic and bitmap handling first.

There is also a small repetition at the top. RuntimeEnvironment.getApplication() is called three times in a row: once for the instanceof check, once for the preferences and once for the key string. All three mean the same application, but the calls make the preference statement wide and hide the one fact that matters there, namely that first_launch_pref is set to true. A single local named application says it once, and the check and the preference write then plainly concern the same object. It needs an import of Application, which fits because the value is already used as a Context.

I split out two private static helpers. awaitThumbnails takes the activity and holds the polling loop together with the final idle period, because those two belong to one idea: wait until each row's image shows, then let it fade in. Leaving the final 300 milliseconds behind in the test would separate the fade from the comment that explains it. The existing comment therefore moves with the code and becomes the helper's description, with its wording nearly unchanged.

The second helper, writePng, takes a View and a File. I considered passing it the activity, or letting it choose the path itself, but the test prints the path afterwards and the class comment promises that output, so the File is better created in the test where both uses sit together. Taking a plain View also keeps the helper ignorant of windows and activities; the test states that it is the decor view being drawn.

I do not want to move any of this into the superclass. FlyAppTest may well have other subclasses, but nothing here tells me that they need a screenshot or this particular wait, and the wait is tied to the Explore page's rows. Private helpers next to their only caller are enough, and they can be lifted later if a second test really wants them.

The behaviour has to be identical, so I check the loop by values. If thumbnailsShown first returns true after four rounds, the present code idles the looper four times for 50 milliseconds and then once for 300, which is 500 milliseconds of looper time, with four real sleeps of 20 milliseconds. The new helper does exactly the same. If the thumbnails never appear, both run 100 rounds, so 5000 milliseconds plus 300, and then carry on to the drawing without failing. I keep that leniency: turning it into a failure would be a new check, and it deserves its own decision.

The picture is the same too. For a decor view of 320 by 470, both versions create a 320 by 470 ARGB_8888 bitmap, draw into it and compress it as PNG at quality 100. The one difference in order is that the File object is now constructed before the drawing instead of after it. Constructing a File touches nothing on disk, so this has no effect; the stream is still opened only once the drawing is done.

On exceptions, start already declares Exception, so anything the helpers throw still fails the test as before. I give the helpers narrower clauses, InterruptedException for the one that sleeps and IOException for the one that writes, since these say what can actually go wrong in each; the latter needs one more import. No new case is called for, because the two existing assertions, on FlyApplication and on the visible tab layout, stay in place and still run through every moved line.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,28 +33,36 @@
 
     @Test
     public void start() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof FlyApplication);
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof FlyApplication);
         // a returning user: a first launch opens the intro (FlyFirstRunSSSActivity) over this screen
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.first_launch_pref), true).commit();
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(application.getString(R.string.first_launch_pref), true).commit();
         FlyMainActivity activity = Robolectric.buildActivity(FlyMainActivity.class).setup().get();
-        // The Explore page loads its categories and then Picasso its thumbnails, which it hands to
-        // the main thread in batches on a delay: the clock runs until each row's first one shows
-        // and has faded in.
+        awaitThumbnails(activity);
+        File png = new File("target/fly360-start.png");
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Start screen: " + png.getAbsolutePath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    // The Explore page loads its categories and then Picasso its thumbnails, which it hands to
+    // the main thread in batches on a delay: the clock runs until each row's first one shows
+    // and has faded in.
+    private static void awaitThumbnails(FlyMainActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !thumbnailsShown(activity); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/fly360-start.png");
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen: " + png.getAbsolutePath());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
     }
 
     private static boolean thumbnailsShown(FlyMainActivity activity) {
